The row binding for space notes is hard to change safely. The topic and question layouts each spell out the same block visibility, bottom padding and own-space hiding rules, and the praised look of the icon is written once for binding and again for the tap. A tweak to one copy can easily miss the other and leave the two entry types, or a bound row and a tapped row, looking different. Rework the binding so each of these rules is stated once and the type selection is easy to read. Rows must look and behave exactly as they do today.

The switch on the note type does two jobs at once. It decides which layout a note gets, and it spells out every view call that layout needs. The cases for types 2 and 3 show the cost most clearly: they differ only in where the block text comes from, how the note text is set and which icon background they use, yet each carries its own full set of visibility and padding calls.

Comparing those two cases, both make qaContainer visible, set a background on qaIcon, set text on qaContent, and pad bottomView with 20, 22, 0 and 18, where the non-zero values go through dip2px. Both then branch on isSelf. For the viewer's own entries the icon is made non-clickable and praiseIcon, praiseNum and dividerLine become GONE. For anyone else otherView becomes GONE. None of that depends on whether the entry is a topic or a question.

The real differences are small. Type 2 uses topic_bg_left with getTopicContent, and type 3 uses topic_bg_left_qa with getQuestion. Type 2 also sends its non-empty note text through the smiley parser, while type 3 sets it directly. I want the cases to say just that, so the shared part becomes one bindQaBlock helper taking the icon resource and the block text.

The second repetition is the praised state. When binding a plain note from another user, an isPraiseId of 1 selects the icon and makes it non-clickable, and any other value does the reverse. The tap handler then repeats the selected and non-clickable pair by hand. These two must agree, because a row that has just been tapped has to look the same as one rebound later from the same data. A showPraised helper taking a boolean puts that pairing in one place.

The third is the own-space handling. The plain branch makes the icon non-clickable and shows the icon, the number and the divider, and the other two cases make the same four calls with GONE. That is one rule with a visibility value, so setOwnPraiseVisibility takes the value and applies it to all three views. Anyone adding a fourth view to the group then cannot show it in one layout and forget to hide it in another.

I considered letting case 2 fall through into case 3 and testing the type again inside the shared body. That saves lines, but it brings type checks back into code meant to be common, and the note text would still need separate treatment. I also considered a separate holder class per type. That would probably reach into whatever creates this holder, which is far more than this duplication justifies. Private helpers keep the constructor and the listener calls as they are.

The column choice for photos is a smaller case of the same mixing. It is a pure rule from a photo count to a number of columns, sitting in the middle of the layout manager setup. As spanCountFor it reads as a small table: 1 gives 1, 4 gives 2, everything else gives 3. The explanatory comment moves with it, and the example of 5 photos laid out as 3 + 2 still holds.

Padding gets a helper too, since the left value of 20 and the right value of 0 are common to all layouts and only the top and bottom change. Plain notes pass 40 and 20, and the topic and question block passes 22 and 18. The values stay in dips at the call site and are converted inside, so each one goes through the same conversion as before.

Take a type 3 entry in another user's space. Today the case shows qaContainer, sets topic_bg_left_qa and the question text, pads with 22 on top and 18 at the bottom, and hides otherView. With the helpers, the case sets the note text and calls bindQaBlock, which makes those same calls and takes the non-own path to hide otherView. In the viewer's own space the same entry hides the icon, the number and the divider both before and after, and otherView is not touched in either form.

Now take a plain note from someone else with an isPraiseId of 0. Today the inner else leaves the icon unselected and clickable. Under the new lines the comparison with 1 is false, so showPraised(false) sets selected to false and clickable to true. With a value of 1 both forms give selected true and clickable false. After a tap, the handler writes 1 to the data and calls showPraised(true), which matches what the next bind will show.

Recycling is the edge I care about most. A plain note in the viewer's own space must bring back the icon, number and divider that an earlier topic entry hid, so the plain branch still has to pass View.VISIBLE explicitly and not assume it. For other users, the topic and question block hides otherView, and the plain branch probably makes it visible again before it reaches the photos. I leave that call out of the helpers and only need to check that it is still there.

The order inside the tap handler should stay put. The data is updated first, then the icon state, then the scale animation, and only then the listener. The helper replaces just the two icon calls, so the listener still gets control with the row already in its praised state. The constructor contract and the delete control are not involved.

One comment needs care. The description of isSelf says every refreshView branch checks the flag, which stops being true once the checks live in helpers. It should say that the constructor and the bind helpers check it. The remark about own topic and question entries belongs with bindQaBlock, and the one about praise state being set on every bind belongs with the praise helper. The smiley remark stays in case 2, where it still applies.

A test should pin the view state after binding for each of the three layouts crossed with own and other space: visibility of qaContainer, otherView, the icon, the number and the divider, plus the padding. It should also bind a topic and then a plain note on the same holder to catch leftovers, and compare the icon after a tap with the icon after a rebind. For the columns, counts of 1, 3, 4 and 5 should give 1, 3, 2 and 3. These checks would probably need an Android runtime, as the holder inflates a real layout.

@@ -43,8 +43,8 @@
     private int maxTextWidth, maxImageHeight;
     ISpaceNotesView listener;
     /**
-     * True when the notes belong to the viewer; the constructor and every refreshView branch check
-     * it to choose between the delete/divider controls and an active praise icon.
+     * True when the notes belong to the viewer; the constructor and the bind helpers check it to
+     * choose between the delete/divider controls and an active praise icon.
      */
     private boolean isSelf;
 
@@ -114,15 +114,7 @@
 
                     RecyclerView rv = photoContainer;
 
-                    // Column count follows the photo count: 1 photo gives 1 column, 4 photos give
-                    // a 2x2 grid, and any other count uses 3 columns, e.g. 5 photos lay out as 3 +
-                    // 2.
-                    int spanCount = 3;
-                    if (notesPhotos.size() == 1) {
-                        spanCount = 1;
-                    } else if (notesPhotos.size() == 4) {
-                        spanCount = 2;
-                    }
+                    int spanCount = spanCountFor(notesPhotos.size());
                     // A fresh layout manager and adapter are built on each bind because the span
                     // count and photo list change from one note to the next.
                     MyGridLayoutManager layoutManager = new MyGridLayoutManager(MyApplication.getInstance(), spanCount, notesPhotos.size());
@@ -144,30 +136,10 @@
                 } else {
                     photoContainer.setVisibility(View.GONE);
                 }
-                bottomView.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(40),
-                        0, UIUtils.dip2px(20));
-                // In the own-space branch praiseIcon is only made visible and non-clickable; for
-                // other users both the selected and clickable states are set on every bind, so
-                // neither carries over from an earlier item.
-                if (isSelf) {
-                    praiseIcon.setClickable(false);
-                    praiseIcon.setVisibility(View.VISIBLE);
-                    praiseNum.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (data.getIsPraiseId() == 1) { //如果赞过，显示赞过状态，并让赞过状态按钮不可点击
-
-                        praiseIcon.setSelected(true);
-                        praiseIcon.setClickable(false);
-                    } else { //如果没赞过，再让该按钮可以点击
-                        praiseIcon.setSelected(false);
-                        praiseIcon.setClickable(true);
-                    }
-                }
+                setBottomPadding(40, 20);
+                bindPraiseState(data);
                 break;
             case 2:
-                qaContainer.setVisibility(View.VISIBLE);
-                qaIcon.setBackgroundResource(R.drawable.topic_bg_left);
                 // Only type 2 content goes through smiley parsing; empty content is set as plain
                 // empty text so the parser is skipped.
                 if (StringUtil.isEmpty(data.getNotesContent())) {
@@ -178,36 +150,11 @@
                             data.getNotesContent(), true));
                 }
 
-                qaContent.setText(data.getTopicContent());
-
-                bottomView.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(22),
-                        0, UIUtils.dip2px(18));
-                // For the viewer's own topic and question entries the whole praise area is hidden,
-                // while for other users otherView is hidden instead.
-                if (isSelf) {
-                    praiseIcon.setClickable(false);
-                    praiseIcon.setVisibility(View.GONE);
-                    praiseNum.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                } else {
-                    otherView.setVisibility(View.GONE);
-                }
+                bindQaBlock(R.drawable.topic_bg_left, data.getTopicContent());
                 break;
             case 3:
-                qaContainer.setVisibility(View.VISIBLE);
                 contentText.setText(data.getNotesContent());
-                qaIcon.setBackgroundResource(R.drawable.topic_bg_left_qa);
-                qaContent.setText(data.getQuestion());
-                bottomView.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(22),
-                        0, UIUtils.dip2px(18));
-                if (isSelf) {
-                    praiseIcon.setClickable(false);
-                    praiseIcon.setVisibility(View.GONE);
-                    praiseNum.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                } else {
-                    otherView.setVisibility(View.GONE);
-                }
+                bindQaBlock(R.drawable.topic_bg_left_qa, data.getQuestion());
                 break;
         }
 
@@ -220,6 +167,71 @@
             contentText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Column count follows the photo count: 1 photo gives 1 column, 4 photos give a 2x2 grid, and
+     * any other count uses 3 columns, e.g. 5 photos lay out as 3 + 2.
+     */
+    private static int spanCountFor(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Fills the block shared by topic and question entries. For the viewer's own entries the
+     * praise controls are hidden, while for other users otherView is hidden instead.
+     */
+    private void bindQaBlock(int iconRes, CharSequence content) {
+        qaContainer.setVisibility(View.VISIBLE);
+        qaIcon.setBackgroundResource(iconRes);
+        qaContent.setText(content);
+        setBottomPadding(22, 18);
+        if (isSelf) {
+            setOwnPraiseVisibility(View.GONE);
+        } else {
+            otherView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the praise controls of a plain note. For other users both the selected and clickable
+     * states are set on every bind, so neither carries over from an earlier item.
+     */
+    private void bindPraiseState(UserNotesView data) {
+        if (isSelf) {
+            setOwnPraiseVisibility(View.VISIBLE);
+        } else {
+            showPraised(data.getIsPraiseId() == 1);
+        }
+    }
+
+    /**
+     * In the viewer's own space the praise icon is display-only, and it is shown or hidden
+     * together with the count and the divider.
+     */
+    private void setOwnPraiseVisibility(int visibility) {
+        praiseIcon.setClickable(false);
+        praiseIcon.setVisibility(visibility);
+        praiseNum.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    //如果赞过，显示赞过状态，并让按钮不可点击；如果没赞过，再让该按钮可以点击
+    private void showPraised(boolean praised) {
+        praiseIcon.setSelected(praised);
+        praiseIcon.setClickable(!praised);
+    }
+
+    private void setBottomPadding(int topDip, int bottomDip) {
+        bottomView.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(topDip),
+                0, UIUtils.dip2px(bottomDip));
     }
 
     @Override
@@ -230,8 +242,7 @@
                 // called, so the row already shows the praised state even if the listener's
                 // request later fails.
                 getData().setIsPraiseId(1);//赞过后，把自己的isPraiseId改为1，那么在adapter中刷新的时候，就会显示点赞之后的状态
-                praiseIcon.setSelected(true);
-                praiseIcon.setClickable(false);//赞过后，该按钮不可点击了
+                showPraised(true);//赞过后，该按钮不可点击了
                 AnimatorUtil.scalePraiseView(praiseIcon);
                 listener.onClickNotesPraise(getData());
 
